The touch handling in DragListView spells out the pull rule twice, once for pulling down from the top and once for pushing up from the bottom. Each copy has its own distance check, touch-down edge check and touch-up edge check. The top and bottom edge tests are also two near-identical methods. Anyone tuning what counts as a pull has to change two long conditions and keep them in step. I want the rule written once and shared by both directions, with the edge test in one place. Refresh and load-more behaviour must stay exactly as it is for every screen that uses the list.

Today `dispatchTouchEvent` records `mStartY`, `mStartAtTop` and `mStartAtBottom` on `ACTION_DOWN`. On `ACTION_UP` it computes `dy` and the pixel threshold `pull`, then tests two compound conditions. A pull from the top needs `dy > pull && mStartAtTop && isAtTop() && !mRefreshing`. A push from the bottom needs `-dy > pull && mStartAtBottom && isAtBottom() && mListener != null`. Both are the same rule: the drag travels far enough away from an edge, it started at that edge, and the list still sits at that edge. Only the sign of the travel, the edge and the trailing guard differ.

The rule is explained in two places, the comment under `ACTION_DOWN` and the threshold comment under `ACTION_UP`, while the actual checks are repeated inline. `isAtTop` and `isAtBottom` repeat the same empty-list shortcut and differ only in which child and which padding they compare. Tightening the rule later, say by also requiring that the list did not scroll during the gesture, means editing both conditions and risks them drifting apart.

My plan is to pull the shared rule into one private method, `isPull(float travel, boolean startedAtEdge, boolean top)`. It computes the threshold from `PULL_DISTANCE_DP` and the display density and returns `travel > pull && startedAtEdge && isAtEdge(top)`. The two edge tests merge into `isAtEdge(boolean top)`. It returns true when there are no children, and otherwise checks either the first child against `getPaddingTop()` or the last child against `getHeight() - getPaddingBottom()`. A bare `true`/`false` argument would be unreadable at call sites, so I add two private constants, `TOP` and `BOTTOM`. The touch-down snapshot and the touch-up checks both use them.

I keep the `!mRefreshing` and `mListener != null` guards at the call sites rather than folding them into `isPull`. They belong to the action each branch takes, not to the geometry of the gesture. They also stay last in each condition, as now, so the evaluation order is unchanged: distance first, then the touch-down edge, then the current edge, then the guard. `isAtEdge` is only reached when the distance and start-edge checks pass, which matches the short-circuiting of the present `&&` chains.

I considered an enum for the edge. It would cost more lines than the duplication it removes and suggests a public concept the class does not need. I also considered caching the pixel threshold in a field set from the constructors. The three constructors each call a different `super` and do not chain, so that adds an init call to each for no real gain. Computing the threshold inside `isPull` reads `getResources()` at most twice per touch-up, which is negligible.

The only structural cost is that the threshold is now computed per direction instead of once before both tests. This has no side effects, so results are identical. The class-level comment still describes the behaviour correctly: an 80 dp threshold, a downward pull from the top refreshing, an upward push from the bottom loading more. It needs no change. The comment at `ACTION_DOWN` about taking the edge state at touch-down stays, pointing to where the touch-up half of the rule now lives. The threshold example comment moves with the threshold into `isPull`. The snapshot fields gain a short comment tying them to `isPull`.

Take density 2.0, so the threshold is 160 px. Touch down at y = 100 with the list at its top, lift at y = 270, not refreshing. Currently `dy` is 170, which exceeds 160, `mStartAtTop` and `isAtTop()` are true, and `refresh()` runs. With the new lines, `isPull(170, true, TOP)` returns true and `!mRefreshing` is true, so `refresh()` runs the same way.

Now touch down at y = 500 with the list at its bottom and lift at y = 320. `dy` is -180. The top test fails on distance in both versions: -180 is not above 160. The bottom test sees 180 > 160 with both bottom checks true, and `onDragLoadMore` fires as long as a listener is set. An empty list reports both edges as true under both versions. A 170 px downward drag while `mRefreshing` is true fails the top branch on its guard. It then reaches the bottom branch with travel -170 and does nothing, exactly as today.

No public name changes. The listener interface, `setOnRefreshListener`, `refresh` and `onRefreshComplete` keep their signatures. The activities that set themselves as the listener and call `refresh()` or `onRefreshComplete()` therefore compile and behave as before. `isAtTop` and `isAtBottom` were private, so replacing them with `isAtEdge` affects nothing outside the class. Super dispatch still happens for every event, so scrolling is untouched.

A test should fake a list at each edge and pin the boundary: at density 2.0 a travel of exactly 160 px must not trigger, and 161 px must. It should check that a drag which only reaches an edge by scrolling does not count. It should confirm that a second pull from the top is ignored until `onRefreshComplete`, and that an empty list refreshes on a long downward drag and loads more on a long upward one.

@@ -30,12 +30,20 @@
      */
     private static final int PULL_DISTANCE_DP = 80;
 
+    /**
+     * Arguments for isAtEdge and isPull naming which edge of the list is meant.
+     */
+    private static final boolean TOP = true, BOTTOM = false;
+
     private OnRefreshLoadingMoreListener mListener;
     /**
      * Set by refresh and cleared only by onRefreshComplete; while it is true, pulls from the top
      * are ignored.
      */
     private boolean mRefreshing = false;
+    /**
+     * Touch-down position and edge state, which isPull compares against the touch-up state.
+     */
     private float mStartY;
     private boolean mStartAtTop, mStartAtBottom;
 
@@ -73,20 +81,18 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartY = ev.getY();
-                mStartAtTop = isAtTop();
+                mStartAtTop = isAtEdge(TOP);
                 // Edge state is taken at touch-down so that a drag which only scrolls the list to
-                // an edge doesn't count as a pull; the same edge must still hold at touch-up.
-                mStartAtBottom = isAtBottom();
+                // an edge doesn't count as a pull; isPull also requires the same edge at touch-up.
+                mStartAtBottom = isAtEdge(BOTTOM);
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Positive when the finger moved down, which is a pull away from the top edge.
                 float dy = ev.getY() - mStartY;
-                // Converts dp to pixels. Example: at density 2.0 the threshold is 160 px, so a 170
-                // px drag qualifies and a 150 px one does not.
-                float pull = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-                if (dy > pull && mStartAtTop && isAtTop() && !mRefreshing) {
+                if (isPull(dy, mStartAtTop, TOP) && !mRefreshing) {
                     refresh();
-                } else if (-dy > pull && mStartAtBottom && isAtBottom() && mListener != null) {
+                } else if (isPull(-dy, mStartAtBottom, BOTTOM) && mListener != null) {
                     mListener.onDragLoadMore();
                 }
                 break;
@@ -94,17 +100,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private boolean isAtTop() {
+    /**
+     * Whether a drag that travelled the given distance away from one edge counts as a pull from
+     * it: it must be longer than PULL_DISTANCE_DP, must have started with the list at that edge,
+     * and must end with the list still there.
+     */
+    private boolean isPull(float travel, boolean startedAtEdge, boolean top) {
+        // Converts dp to pixels. Example: at density 2.0 the threshold is 160 px, so a 170 px drag
+        // qualifies and a 150 px one does not.
+        float pull = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return travel > pull && startedAtEdge && isAtEdge(top);
+    }
+
+    private boolean isAtEdge(boolean top) {
         // An empty list counts as being both at the top and at the bottom, so either gesture
         // qualifies on it.
-        return getChildCount() == 0
-                || (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop());
-    }
-
-    private boolean isAtBottom() {
         int count = getChildCount();
-        return count == 0
-                || (getLastVisiblePosition() == getCount() - 1
-                && getChildAt(count - 1).getBottom() <= getHeight() - getPaddingBottom());
+        if (count == 0)
+            return true;
+        if (top)
+            return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop();
+        return getLastVisiblePosition() == getCount() - 1
+                && getChildAt(count - 1).getBottom() <= getHeight() - getPaddingBottom();
     }
 }
